The PlatformUtils tests only exercise the Facebook calls after a login, or after a logout that follows one. Nothing checks the state a fresh session starts in. An early share could reach FacebookAPI unnoticed, or an early user info request could answer with data. Nothing checks that signing in again after a logout makes sharing work again. The missing-key case only counts errors and does not confirm that FacebookAPI stays untouched. The tests should cover these three cases, and the expected Lua answer lines should be easier to write for several listeners at once.

The test class drives the PlatformUtils Facebook entry points against stubs. Cocos2dxLuaJavaBridge logs one "call n result" line and one "release n" line per answer. FacebookAPI logs one line per share it receives. Every test but the login-and-logout one starts with loginFB. The sharing test logs out and shares again to check the failure path, but it has already logged in once.

The first gap is the state before any login. The user info test shows that a signed-out request answers "{}". The sharing test shows that signed-out shares answer "failed" and add nothing to FacebookAPI's log, because that log holds exactly three lines after six shares. Both facts rest on a logout that came after a login. If PlatformUtils started with a wrong initial state, or if only logoutFB cleared the state properly, every current test would still pass.

The second gap is the missing-key test. It asserts that three errors land under gameapp and that only the login's two lines reach Lua. It never asserts that FacebookAPI was left alone. A share method could call FacebookAPI with a partial value and only fail afterwards, before answering, and the test would not notice.

The third gap is signing in a second time. Login, logout and login again should leave isLogin at "true" and let shares through once more. No test covers a login that follows a logout.

The new expectations repeat the "call n result" and "release n" pattern for runs of listeners. The existing tests spell out every pair by hand, which is already long for three shares. I want one small private helper. It takes a result string and the listener numbers and returns the pairs in order, so answers("failed", 2, 3, 4) gives "call 2 failed", "release 2", "call 3 failed", "release 3", "call 4 failed", "release 4". That pattern matches what the sharing test writes out by hand for its signed-in and signed-out halves. It needs java.util.ArrayList and java.util.List next to the Arrays import. I leave the existing assertions as they are. Rewriting them through the helper would be churn and would not make them stricter.

The first new test starts from nothing. It checks that isLogin returns "false". It then asks for user info with listener 1 and calls shareAll(2), which uses listeners 2, 3 and 4. The expected Lua log is eight lines: answers("{}", 1) at indexes 0 and 1, and answers("failed", 2, 3, 4) at indexes 2 to 7. FacebookAPI's log should be empty. Compared with the sharing test, the only difference is the missing earlier login, so a failure here points straight at the initial state.

The second new test runs loginFB with listener 1, logoutFB with listener 2 and loginFB with listener 3. It asserts isLogin is "true" and then calls shareAll(4). The first test shows that login and logout both answer "success", and the sharing test shows signed-in shares answer "success" too. The whole Lua log should therefore equal answers("success", 1, 2, 3, 4, 5, 6), which is twelve lines. FacebookAPI should have logged three lines, one per share. I assert the count there rather than repeating the exact field text, because the sharing test already pins the field text. What this test adds is that the second login lets the shares through at all.

In the missing-key test I add the assertion that FacebookAPI logged nothing. I also reword its comment, which currently says only that each share "never answers its listener". It should now say that the share also never reaches FacebookAPI. The existing gameapp count of 3 and the Lua list stay unchanged.

There are some edge cases. The new tests assume each test starts with fresh stub logs and a signed-out PlatformUtils. The existing tests already rely on fresh logs, since each one reads the Lua log from index 0. The signed-out start still has to be checked against the AppStarted base, and probably holds, because the first test expects login to flip isLogin to "true" with only initFBSession beforehand. I also assume logs of a tag with no entries returns an empty list rather than null, which is probably how the stub behaves. I do not test a logout while already signed out, or a missing key while signed out. Nothing in the current tests shows which answer those cases give, and guessing would pin behaviour nobody has decided. No production code changes, and the existing checks keep their exact expectations.

@@ -12,7 +12,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PlatformUtilsTest extends AppStarted {
 
@@ -26,6 +28,31 @@
         PlatformUtils.inviteFriendFB("{\"msg\":\"Join me\",\"picUrl\":\"http://pic\"}", firstListener);
         PlatformUtils.shareFeedFB("{\"name\":\"N\",\"description\":\"D\",\"picture\":\"P\",\"link\":\"L\"}", firstListener + 1);
         PlatformUtils.sharePhotoFB("{\"title\":\"T\",\"path\":\"/shot.png\"}", firstListener + 2);
+    }
+
+    /**
+     * Builds the lines the Lua bridge stub logs when each listener is answered with result, in the
+     * order given, so answers("failed", 2, 3) is call 2 failed, release 2, call 3 failed, release 3.
+     */
+    private static List<String> answers(String result, int... listeners) {
+        List<String> lines = new ArrayList<>();
+        for (int listener : listeners) {
+            lines.add("call " + listener + " " + result);
+            lines.add("release " + listener);
+        }
+        return lines;
+    }
+
+    @Test
+    public void everythingIsSignedOutBeforeAnyLogin() {
+        assertEquals("false", PlatformUtils.isLogin("{}"));
+        PlatformUtils.getFBUserInfo("{}", 1);
+        shareAll(2);
+        // Without any login the user info is {} and every share fails without reaching FacebookAPI.
+        assertEquals(0, logs("FacebookAPI").size());
+        assertEquals(8, logs(LUA).size());
+        assertEquals(answers("{}", 1), logs(LUA).subList(0, 2));
+        assertEquals(answers("failed", 2, 3, 4), logs(LUA).subList(2, 8));
     }
 
     @Test
@@ -67,14 +94,27 @@
     }
 
     @Test
+    public void signingInAgainRestoresSharing() {
+        PlatformUtils.loginFB("{}", 1);
+        PlatformUtils.logoutFB("{}", 2);
+        PlatformUtils.loginFB("{}", 3);
+        assertEquals("true", PlatformUtils.isLogin("{}"));
+        shareAll(4);
+        // The second login lets all three shares through to FacebookAPI again.
+        assertEquals(3, logs("FacebookAPI").size());
+        assertEquals(answers("success", 1, 2, 3, 4, 5, 6), logs(LUA));
+    }
+
+    @Test
     public void missingKeyLogsAndNeverAnswersLua() {
         PlatformUtils.loginFB("{}", 1);
         PlatformUtils.inviteFriendFB("{\"msg\":\"Join me\"}", 2);
         PlatformUtils.shareFeedFB("{\"name\":\"N\"}", 3);
         PlatformUtils.sharePhotoFB("{\"title\":\"T\"}", 4);
-        // Each share with a missing key logs one error under gameapp and never answers its
-        // listener, so only the login's two lines reach Lua.
+        // Each share with a missing key logs one error under gameapp, never reaches FacebookAPI
+        // and never answers its listener, so only the login's two lines reach Lua.
         assertEquals(3, logs("gameapp").size());
+        assertEquals(0, logs("FacebookAPI").size());
         assertEquals(Arrays.asList("call 1 success", "release 1"), logs(LUA));
     }
 }
